The ice breaker adapter is more complicated than it needs to be. getView handles a new row and a recycled row in two separate branches, and both set up the same row-holder pairing, so inflating, tagging and reading a row are mixed into the binding code. The class also overrides isEmpty only to repeat what the base adapter already does, and it leaves the item list reassignable even though nothing ever replaces it. The adapter should read as one straightforward path per row, with no change to what callers or the list view see.

Today getView declares three locals up front: the ice breaker for the position, the row and the view holder. It then branches. When viewToRender is null it inflates R.layout.ice_breaker_picker_row with a null parent, builds an IceBreakerViewHolder around the new row and stores it as the row's tag. Otherwise it casts the existing tag back to IceBreakerViewHolder. After the branch, both paths call setIceBreaker on the holder and return the row.

The awkward part is that the holder is produced differently in the two branches even though it ends up the same in both. A fresh row's holder is the object just constructed, and a recycled row's holder is whatever sits in its tag. Since the fresh row is tagged right away, reading the tag back would give the same object. So the branching can go. If getting a row is separated from binding it, getView becomes one straight path: take the recycled row or inflate a new one, read the holder from the tag, bind, return.

I plan to move inflation into a small private method, inflateRow, that inflates the layout with a null parent, tags the row with a new IceBreakerViewHolder and returns it. getView then picks viewToRender when it is non-null and inflateRow otherwise, casts the tag, and calls setIceBreaker with getIceBreaker(position). The locals can become final, and the up-front iceBreaker variable is no longer needed because it is used only once.

One alternative is to keep the branch and only move the holder assignment below it. That still leaves two places that know how a row and its holder pair up. Another is to pass parent into the inflater with attachToRoot false. That would change the layout params the row gets, which is a behaviour change, not a refactor, so I keep the null parent exactly as it is. The "inflated without a parent" comment moves into the helper's Javadoc so it stays next to the call it describes.

The comment on getViewTypeCount says any recycled row "was built by this getView" and that "the cast below" relies on the tag. Once rows are built in inflateRow, the first half is slightly off, so I reword it to name inflateRow as the builder and getView as the place of the cast. The single view type is still what guarantees the cast is safe. Every row the list view passes back was inflated here and carries an IceBreakerViewHolder tag, and that does not change.

The isEmpty override returns iceBreakers.isEmpty(). BaseAdapter already implements isEmpty as getCount() == 0, and getCount here returns iceBreakers.size(), so the inherited method gives the same answer in every state. The override only restates the default and creates a second place to keep consistent with getCount, so I drop it. The picker activity checks getCount() == 0 directly, and the list view calls isEmpty through the Adapter interface, which still resolves to the inherited method. The answer is identical either way.

The iceBreakers field is never reassigned. addAll clears it in place when asked and then appends, sorts and notifies. Declaring it final states that the list's identity is fixed and that only its contents change. I adjust the column padding so the two field declarations still line up, since the file aligns them.

I leave the rest of the class alone on purpose. addAll keeps its order of operations: optional clear, append, sort the whole list with BY_CREDITS_COMPARATOR, notifyDataSetChanged. getItem keeps delegating to getIceBreaker. getItemId keeps using intValue, so ids stay in the int range as the comment promises. getIceBreaker keeps returning null for positions at or past the end, which the activity relies on when it falls back to adapter.getIceBreaker(0) after a reload.

Two examples show the behaviour. Say the list holds two ice breakers and the list view asks for position 0 with a null viewToRender. Today the row is inflated, a holder is built and tagged, and the holder is bound to the first ice breaker. Afterwards inflateRow does the inflation and tagging, getView reads that same holder back from the tag and binds it to the first ice breaker, so the returned row is configured identically. Now say position 1 arrives with a recycled row that was earlier bound to position 0. Today the tag is cast and rebound to the second ice breaker. Afterwards the expression picks viewToRender, the same cast happens and the same rebinding follows. For an empty adapter, isEmpty returned true before through iceBreakers.isEmpty() and still returns true through getCount() == 0.

The only real ordering difference is that getIceBreaker(position) now runs after the row is obtained rather than before. It is a plain bounded list lookup with no side effects, so the order does not matter. A position past the end still gives null to setIceBreaker exactly as before, and whether the holder copes with null is unchanged by this work.

A test should pin down three things. A null viewToRender yields a row whose tag is an IceBreakerViewHolder bound to the item at that position. Passing that row back for another position returns the same view object, rebound rather than reinflated. And isEmpty follows getCount both before and after addAll with clear set to true. These checks cover both row paths and the inherited isEmpty, which are the only behaviours this refactor touches.

@@ -26,16 +26,11 @@
      * Re-sorted after every addAll, so a position reflects comparator order rather than arrival
      * order, and later batches can land between earlier items.
      */
-    private List<IceBreaker>         iceBreakers = new ArrayList<IceBreaker>();
+    private final List<IceBreaker>  iceBreakers = new ArrayList<IceBreaker>();
     private final LayoutInflater    layoutInflater;
 
     public IceBreakerAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
-    }
-
-    @Override
-    public boolean isEmpty() {
-        return iceBreakers.isEmpty();
     }
 
     public void addAll(IceBreakers iceBreakers, boolean clear) {
@@ -68,28 +63,29 @@
 
     @Override
     public int getViewTypeCount() {
-        // With a single view type, any recycled row was built by this getView and carries an
-        // IceBreakerViewHolder tag, which the cast below relies on.
+        // With a single view type, any recycled row was built by inflateRow and carries an
+        // IceBreakerViewHolder tag, which the cast in getView relies on.
         return 1;
     }
 
     @Override
     public View getView(int position, View viewToRender, ViewGroup parent) {
-        final IceBreaker iceBreaker     = getIceBreaker(position);
-        View                row = viewToRender;
-        IceBreakerViewHolder viewHolder;
+        // A recycled row already carries its holder; only a missing row has to be inflated.
+        final View                 row        = viewToRender != null ? viewToRender : inflateRow();
+        final IceBreakerViewHolder viewHolder = (IceBreakerViewHolder) row.getTag();
 
-        if (row == null) {
-            // New rows are inflated without a parent and tagged with their holder, so later calls
-            // skip the view lookups.
-            row = layoutInflater.inflate(R.layout.ice_breaker_picker_row, null);
-            viewHolder = new IceBreakerViewHolder(row);
-            row.setTag(viewHolder);
-        } else {
-            viewHolder = (IceBreakerViewHolder) row.getTag();
-        }
-        viewHolder.setIceBreaker(iceBreaker);
+        viewHolder.setIceBreaker(getIceBreaker(position));
+        return row;
+    }
 
+    /**
+     * Inflates a fresh row without a parent and tags it with its holder, so every row handed out
+     * by getView, new or recycled, is read back the same way and later calls skip the view
+     * lookups.
+     */
+    private View inflateRow() {
+        final View row = layoutInflater.inflate(R.layout.ice_breaker_picker_row, null);
+        row.setTag(new IceBreakerViewHolder(row));
         return row;
     }
 
